The status-bar offset helpers are not safe to call more than once on the same view. Each call adds the status bar's height again to the top padding, to a fixed height, or to the top margin. A fragment that keeps and returns its root view, or a screen that re-runs its header setup, pushes the header further down every time. The header ends up with a growing gap above it. Offsetting a view should happen once per view, however often it is requested. This should hold for both the padding and the margin variants, including the padding path that fragments share.

Both the padding and the margin offset are additive. `setTopPadding` adds `statusBarHeight` to `lp.height` when the height is fixed and positive, and it adds it to `getPaddingTop()`. `setTopViewByTopMargin` does `topMargin += getStatusBarHeight(this)`. Neither one remembers that the view was already offset. A first call gives the right result. Every later call on the same view stacks another status-bar height on top.

Take the example from the existing comment: a 48px header, a 24px bar and no initial padding. The first call makes it 72px tall with 24px top padding. A second call today makes it 96px with 48px padding, so the content keeps its 48px but sits 24px too low. With the margin variant, a view starting at topMargin 0 goes to 24 and then to 48. Once the fix is in, the second call leaves 72/24 and 24 exactly as they were.

This can happen in normal use. `BaseFragment` calls the static `setTopPadding` with `getStatusBarHeight(getActivity())` on its view. A fragment that caches its inflated root and returns it again from onCreateView probably runs that path on every recreation of its view, and gets the same View object back each time. Activities call the public helpers from their setup code, and nothing stops that setup from running twice. The fix belongs in the shared helpers rather than in each caller.

I could compare the current padding against the bar height, but a view may legitimately have XML top padding equal to or larger than the bar, so the padding itself cannot tell me whether it was offset. A plain view tag would overwrite tags that adapters or callers set themselves. A keyed tag needs an id resource, which this class has no way to add. So I keep the record in the class: two static sets of views, one for padding and one for margin, each built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys let a view, and the screen it belongs to, be collected normally. View does not override equals or hashCode, so membership is by identity, which is what I want. These helpers only run on the UI thread, so an unsynchronized set is fine. I keep the two sets separate so that a caller who deliberately uses both padding and margin on one view still gets both. That is unusual, but it works today and should keep working.

In `setTopPadding` the check comes right after the null guard. `Set.add` returns false when the view is already recorded, and the method then returns without touching height or padding. Because `BaseFragment` goes through the same static method, fragments get the same protection automatically, and the static set is shared between activities and fragments. In the margin helper I restructure the condition into early returns. The view is only recorded once it has passed the `MarginLayoutParams` check. A view whose params are not marginal today stays unrecorded, so if its params later become marginal it can still be offset once.

One edge case is the pre-KitKat path, where `getStatusBarHeight` returns 0. The view is still recorded there, but the bar height is constant for the device, so a later call would also add 0 and nothing is lost. Another is a view whose layout params get replaced after the first offset, for example by being re-added with fresh XML params. It stays recorded and will not be offset again. I accept that as the lesser problem compared to the double offset, and the common paths reuse the same params object anyway.

Supporting edits are the three `java.util` imports and the javadoc lines. The docs for `setTopViewByTopPadding` and `setTopViewByTopMargin` now say the offset happens once per view. The class-level and header comments stay true. First calls behave exactly as before, so every existing call site gets the same result it gets today. Only repeated calls change, and they become no-ops.

A test should call `setTopViewByTopPadding` twice on a view with a fixed 48px height and check that the height and top padding grew by exactly one bar height. It should do the same with `setTopViewByTopMargin` on a view with margin params, and check that padding and margin applied to the same view each still take effect once. It should also check that a view without margin params is left alone and can still be offset after it receives margin params.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens: a translucent status bar (headers are pushed below it with
  * setTopViewByTopPadding/Margin), a loading dialog, the soft keyboard, and EventBus: every screen
@@ -38,6 +42,15 @@
      * Created on the first showLoadingDialog and reused afterwards, then dismissed in onDestroy.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Views whose top padding (and fixed height) already include the status bar's height. Weak
+     * keys, so a view is forgotten together with its screen; only used on the UI thread.
+     */
+    private static final Set<View> PADDED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Views whose top margin already includes the status bar's height. */
+    private static final Set<View> MARGINED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +96,36 @@
         return getClass().getSimpleName();
     }
 
-    /** Adds the status bar's height to the view's top padding (and to its height if fixed). */
+    /**
+     * Adds the status bar's height to the view's top padding (and to its height if fixed), once
+     * per view; later calls on the same view change nothing.
+     */
     public void setTopViewByTopPadding(View view) {
         setTopPadding(view, getStatusBarHeight(this));
     }
 
-    /** Moves the view below the status bar by its top margin. */
+    /** Moves the view below the status bar by its top margin, once per view. */
     public void setTopViewByTopMargin(View view) {
         // Only views whose LayoutParams carry margins are moved; any other view is left as it is.
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin += getStatusBarHeight(this);
-            view.requestLayout();
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        // The margin grows by +=, so a second call on the same view would push it down twice.
+        if (!MARGINED_VIEWS.add(view)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin += getStatusBarHeight(this);
+        view.requestLayout();
     }
 
     static void setTopPadding(View view, int statusBarHeight) {
         if (view == null) {
+            return;
+        }
+        // Padding and height grow by addition, so repeating this on a view that keeps its state
+        // (for instance a fragment that returns its cached root view) would offset it again.
+        // Each view is offset once; later calls leave it as it is.
+        if (!PADDED_VIEWS.add(view)) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
